This click listener serves five different actions, but the only way to build one is a constructor taking two untyped objects and a bare number. Nothing stops a caller from swapping owner and payload or pairing them with the wrong index, and the mistake only appears as a ClassCastException when the view is clicked. Call sites also pass magic numbers such as 4 that say nothing about the action. Callers should be able to create each kind of listener through a typed entry point so mismatches fail at compile time. The numeric values and the existing constructor must keep working unchanged.

The listener keeps three final fields: `caseIndex`, `owner` and `payload`. `onClick` switches on `caseIndex` and casts `owner` and `payload` to whatever its branch expects. Case 0 expects an `AlertDialogListeners` and an appcompat `AlertDialog`. Case 1 expects an `EventDetailBottomSheetFragment` and an `Event`. Case 2 expects an `EventProfileFragment` and a `Profile`. Case 3 expects a `FilterOptionRowViewHolder` and a `FilterOption`. Every other value goes to the default branch, which expects an `AlertDialogView` and a framework `android.app.AlertDialog`. The header comment already states the weakness plainly: the three constructor arguments must be chosen together, and nothing enforces that.

The constructor's signature is `(Object owner, Object payload, int caseIndex)`, so the compiler accepts any combination. Take `new EventProfileClickListener(event, fragment, 1)`, where the event and fragment are swapped. It builds without complaint, and the first click throws ClassCastException at `(EventDetailBottomSheetFragment) owner`. Passing a correct pair with the wrong number fails the same way. The error surfaces far from the line that caused it, and only when someone taps the right button.

The second gap is readability. One caller wires the first button of a dialog with `new EventProfileClickListener(alertDialogView, alertDialog, 4)`. The 4 is meaningful only because it is not 0 to 3 and so reaches the default branch. A reader has to open this class to learn that it means "run the cancel callback and dismiss".

I want two things, and both serve the same goal of making each action constructible by name. First, a public constant for each action's index, with the values fixed at what they mean today: 0 for closing a dialog, 1 for opening the event URL, 2 for showing the participant on the map, 3 for reporting a filter option and 4 for the dialog-cancel action. Second, one static factory per action whose parameter types are exactly the types its branch casts to. The factory passes the matching constant to the existing constructor. A swapped or mismatched pair then becomes a compile error at the call site instead of a crash on click.

I am deliberately keeping the public constructor. Making it private, or replacing `caseIndex` with an enum, would break existing code, including the call that passes 4, and would change the type of a public field other code may read. Subclassing per action would also work, but it would split `onClick` across five classes and change the runtime class callers receive. Factories that return the same class leave everything observable the same.

The parameter types in the factories need care because they must match the casts exactly. Case 0 casts the payload to `androidx.appcompat.app.AlertDialog`, which the file already names fully qualified, so the factory takes that type written the same way. The default branch casts to `android.app.AlertDialog`, which is imported as `AlertDialog`, so the cancel factory takes the imported type. Mixing these two up would reintroduce the very mismatch I am trying to prevent. `AlertDialogListeners` is used unqualified with no import, so it probably lives in the same package, and the factory can name it the same way.

For the dialog-cancel action I will use the constant 4 rather than some other value outside 0 to 3. That way a listener built by the factory has the same `caseIndex` as the one the existing caller builds by hand, and anything that reads the public field sees identical values.

The switch labels for cases 0 to 3 will use the new constants. They are compile-time constants, so the arrow-form switch accepts them, and the dispatch is unchanged. The default branch stays a plain `default`. I will not add a `case` for 4, because negatives and anything above 3 must still fall to that branch exactly as the header and field comments promise. Adding an explicit `case CASE_CANCEL_DIALOG` next to `default` would also be redundant.

The header comment needs a small correction. It currently says the three constructor arguments must be chosen together, which remains true only for direct construction. I will reword it to say so and point to the typed factories. The sentence about any index other than 0 to 3 reaching the dialog-cancel branch stays true and stays as written.

Edge cases are mostly about what does not change. A factory passed a null argument still builds a listener that fails only when clicked. The `Intrinsics.checkNotNullParameter` calls in each branch still do that check, though the default branch checks only the owner, and the existing comment in case 0 describing this stays accurate. I am not adding early null checks, because that would change when failures happen, and that is a separate decision. Case 2 still reads `profile.participant` and can still throw NullPointerException. That too is outside this change.

Two worked examples. Today `new EventProfileClickListener(alertDialogView, alertDialog, 4)` gives `caseIndex` 4, and a click runs the cancel listener with `which` 0 and then dismisses. After the change that same line behaves identically. The new `cancelDialog(alertDialogView, alertDialog)` yields a listener with `caseIndex` equal to `CASE_CANCEL_DIALOG`, which is 4, and the same click behaviour. Today `new EventProfileClickListener(event, fragment, 1)` compiles and crashes on click. `openEventUrl(event, fragment)` does not compile, because the first parameter is declared as `EventDetailBottomSheetFragment`.

A test should pin down the constant values 0 through 4, since existing callers and any stored or logged indices depend on them. It should check that each factory produces a listener whose `caseIndex` is the matching constant and whose `owner` and `payload` are the very objects passed in. It should also check that a listener built with an out-of-range index such as 7 or -1 still runs the dialog-cancel branch, confirming the default path was not narrowed.

@@ -4,8 +4,10 @@
  * the map, reporting a filter option's value, or running a cancel callback and then closing a
  * dialog. Each instance holds an owner, which is the screen, holder or dialog view the action runs
  * against, and a payload, which is the data item or dialog. onClick casts both to the types its
- * branch expects, so the three constructor arguments must be chosen together. Any caseIndex other
- * than 0 to 3 falls to the dialog-cancel branch.
+ * branch expects, so when the constructor is used directly the three arguments must be chosen
+ * together. The static factory methods take the owner and payload with the exact types each branch
+ * expects and supply the matching caseIndex constant, so a mismatch fails at compile time instead
+ * of on click. Any caseIndex other than 0 to 3 falls to the dialog-cancel branch.
  */
 package app.clicks;
 
@@ -46,6 +48,20 @@
      * negatives included, reaches the default branch.
      */
     public final int caseIndex;
+
+    /** Closes an appcompat dialog; owner is an AlertDialogListeners. */
+    public static final int CASE_CLOSE_DIALOG = 0;
+    /** Opens an event's external URL; owner is an EventDetailBottomSheetFragment. */
+    public static final int CASE_OPEN_EVENT_URL = 1;
+    /** Navigates from a profile to its participant on the map; owner is an EventProfileFragment. */
+    public static final int CASE_SHOW_PARTICIPANT_ON_MAP = 2;
+    /** Reports a filter option's value; owner is a FilterOptionRowViewHolder. */
+    public static final int CASE_REPORT_FILTER_OPTION = 3;
+    /**
+     * Runs the cancel callback of an AlertDialogView and closes the dialog. Any value outside 0 to 3
+     * selects this action; this is the value the factory uses.
+     */
+    public static final int CASE_CANCEL_DIALOG = 4;
     /**
      * Untyped on purpose so one class can serve several screens; its runtime type must match the
      * cast in the branch for caseIndex, or onClick throws ClassCastException.
@@ -59,10 +75,35 @@
         this.payload = payload;
     }
 
+    /** Listener that only closes the given appcompat dialog. */
+    public static EventProfileClickListener closeDialog(AlertDialogListeners owner, androidx.appcompat.app.AlertDialog alertDialog) {
+        return new EventProfileClickListener(owner, alertDialog, CASE_CLOSE_DIALOG);
+    }
+
+    /** Listener that opens the event's external URL from the given fragment. */
+    public static EventProfileClickListener openEventUrl(EventDetailBottomSheetFragment fragment, Event event) {
+        return new EventProfileClickListener(fragment, event, CASE_OPEN_EVENT_URL);
+    }
+
+    /** Listener that navigates from the profile to its participant on the map. */
+    public static EventProfileClickListener showParticipantOnMap(EventProfileFragment fragment, Profile profile) {
+        return new EventProfileClickListener(fragment, profile, CASE_SHOW_PARTICIPANT_ON_MAP);
+    }
+
+    /** Listener that hands the filter option's value to the holder's callback. */
+    public static EventProfileClickListener reportFilterOption(FilterOptionRowViewHolder holder, FilterOption filterOption) {
+        return new EventProfileClickListener(holder, filterOption, CASE_REPORT_FILTER_OPTION);
+    }
+
+    /** Listener that runs the view's cancel callback, if any, and then closes the dialog. */
+    public static EventProfileClickListener cancelDialog(AlertDialogView alertDialogView, AlertDialog alertDialog) {
+        return new EventProfileClickListener(alertDialogView, alertDialog, CASE_CANCEL_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0 -> {
+            case CASE_CLOSE_DIALOG -> {
                 AlertDialogListeners safeDialogClickListener = (AlertDialogListeners) owner;
                 m_2 alertDialog = (androidx.appcompat.app.AlertDialog) payload;
                 // These checks throw if owner or payload is null, so a listener built with a null
@@ -72,7 +113,7 @@
                 // This branch only closes the dialog; no callback from the owner is run.
                 alertDialog.dismiss();
             }
-            case 1 -> {
+            case CASE_OPEN_EVENT_URL -> {
                 EventDetailBottomSheetFragment fragment = (EventDetailBottomSheetFragment) owner;
                 Event event = (Event) payload;
                 KProperty<Object>[] delegatedProperties = EventDetailBottomSheetFragment.delegatedProperties;
@@ -80,7 +121,7 @@
                 Intrinsics.checkNotNullParameter(event, "$event");
                 ExtensionsKt.openUrl(fragment, event.externalUrl);
             }
-            case 2 -> {
+            case CASE_SHOW_PARTICIPANT_ON_MAP -> {
                 EventProfileFragment fragment = (EventProfileFragment) owner;
                 Profile profile = (Profile) payload;
                 KProperty<Object>[] delegatedProperties = EventProfileFragment.delegatedProperties;
@@ -92,7 +133,7 @@
                 // NullPointerException.
                 NavControllerExtensionsKt.navigate(fragment.getNavController(), new ShowOnMapDirections(participant.id, participant.eventId));
             }
-            case 3 -> {
+            case CASE_REPORT_FILTER_OPTION -> {
                 FilterOptionRowViewHolder holder = (FilterOptionRowViewHolder) owner;
                 FilterOption filterOption = (FilterOption) payload;
                 FilterOptionRowViewHolder.Companion companion = FilterOptionRowViewHolder.Companion;
